The channels tab only follows the stored sort choice at the moment its view is built. If that choice changes while the list is on screen, the order stays as it was until the view is rebuilt. A pull to refresh asks the host to reload, but the fragment has no way to receive a fresh channel list, so the list is frozen at whatever was first passed to newInstance.

The list should re-sort at once when the choice changes, and the host should be able to hand it a reloaded list. Either way, the current search should stay in place and keep filtering, and a recreated view should start from the latest list.

Today onCreateView is the only place the order is decided. It fetches the SharedPreferences through the hosting NavDrawerActivity, reads "is_popularity_selected_for_channel" with a default of true, and sorts channels once. It then copies channels into shownChannels and builds the adapter over that. After that point nothing in the fragment reads the preference again. The channels field is only assigned from the "channel_list" argument.

The result is a list that is correct only at the moment of inflation. The sort choice is probably offered somewhere else in the app, perhaps in the navigation drawer. When it flips while this tab is visible, the rows keep their old order until something destroys and rebuilds the view.

The refresh path has a related gap. onRefresh stops the spinner and calls reloadPosts on ChannelActivity. Whatever the host loads, it has no entry point to pass the result back. The only way channels reach the fragment is newInstance, and the host keeps a single channelListFragment created that way. So a refresh can never change which channels this tab shows.

I want both routes to feed one path: sort channels by the stored choice, then run the current search text over it again.

For the preference, I will register a SharedPreferences.OnSharedPreferenceChangeListener in onCreateView and unregister it in a new onDestroyView. The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The prefs reference also moves from a local into a field so onDestroyView can reach the same instance.

The listener reacts to the sort key. It also reacts to a null key, because on newer platform versions a clear() is reported with a null key, and that drops the stored choice back to the default. Registering twice on the same instance after a view rebuild is harmless, since the map is keyed by the listener.

For the reload, I will add a public setChannels(ArrayList) that the host can call once its data arrives. It takes its own copy, so sorting never reorders the caller's list, which matches the reason onCreateView already copies out of the Bundle. It treats null as empty. It also writes a separate copy into the existing arguments Bundle under "channel_list". Without that, a later onCreateView, for example after the view is rebuilt when the tab returns, would copy the old argument list and quietly undo the reload.

I mutate the existing Bundle rather than calling setArguments. setArguments throws once the fragment's state is saved, while putting into the Bundle it already has is always allowed. If there are no arguments at all, I skip that step. That only happens for a fragment built without newInstance.

Both routes end in one private method that sorts channels with sortChannels and isPopularitySelected(), then calls filterChannels with the text currently in binding.searchView.

I considered simply calling adapter.notifyDataSetChanged after sorting. That would show the unfiltered sort only if shownChannels were rebuilt, and rebuilding it from channels would throw away an active search. Running filterChannels again keeps the query as the single source of what is shown. It also keeps the adapter's list object intact, since filterChannels clears and refills shownChannels in place, as its field comment requires.

The reapply step returns early when adapter is null or getView() is null. Before the first onCreateView there is nothing to draw. After onDestroyView, getView() is null again, while binding and adapter still point at the old view. The fragment never nulls them, and I leave that alone so canHandleBack behaves as it does now. In both cases channels is still sorted and stored, and the next onCreateView rebuilds shownChannels from it.

The preference read moves into isPopularitySelected(), which returns true when prefs has not been read yet. So a setChannels call made before the view exists sorts by popularity, and onCreateView sorts again with the real stored value anyway.

Some comments need adjusting. The class header gains a sentence about the two update routes. The channels field comment says the list comes from the arguments or from setChannels. onRefresh's comment says the host can hand the reloaded list back through setChannels.

The host still has to call setChannels after its reload. Nothing in the fragment can force that, and whether reloadPosts loads channels at all still has to be checked on the activity side. Existing callers are unaffected: newInstance, backListener, onRequestPermissionsResult, canHandleBack and handleBack keep their signatures and behaviour. The preference key, its default and the argument key are unchanged, so stored data reads the same.

Here is a concrete example. Take three channels. A has 5 posts, 2 likes, created at 100. B has 5 posts, 9 likes, created at 50. C has 1 post, 0 likes, created at 300. With the stored choice true, onCreateView shows B, A, C. If the choice is set to false while the tab is open, the current code keeps B, A, C. With the listener it immediately shows C, A, B, newest first.

Now suppose the search box holds "chili" and only A and C match. Today that would be C after A under popularity. After the flip it becomes C, A, because filterChannels walks the freshly sorted channels. If the host then calls setChannels with a list that drops A and adds D named "Chili Nights", created at 400, the view shows D, C with "chili" still in the box. A pull without such a call leaves the list as before.

A test should pin down several things. Flipping the preference while the view exists reorders shownChannels without touching the search text. A clear() of the preferences falls back to popularity order. setChannels with an active query shows only matching channels from the new list. The list passed to setChannels keeps its original order. After setChannels, a recreated view starts from the new list rather than the one given to newInstance. Finally, after onDestroyView a preference change neither crashes nor notifies the old adapter.

@@ -4,7 +4,8 @@
  * the adapter draws; filterChannels rebuilds that subset from channels and notifies the adapter.
  * Voice input only fills the search box, whose query listener then runs the same filter. While its
  * view exists the fragment sits in the static backListener so the host can route back presses to
- * it, and onBack lets that reference go.
+ * it, and onBack lets that reference go. A change to the stored sort choice, or a list handed in
+ * again by the host through setChannels, re-sorts channels and runs the current query over it again.
  */
 package fragments;
 
@@ -57,7 +58,8 @@
 
     private AllChannelsBinding binding;
     /**
-     * Full sorted list taken from the arguments; filtering reads it and never changes it.
+     * Full sorted list taken from the arguments, or from setChannels after a reload; filtering
+     * reads it and never changes it.
      */
     private ArrayList channels = new ArrayList();
     /**
@@ -66,6 +68,24 @@
      */
     private final ArrayList shownChannels = new ArrayList();
     private ChannelListAdapter adapter;
+
+    private static final String SORT_KEY = "is_popularity_selected_for_channel";
+
+    /**
+     * Read in onCreateView and kept so that onDestroyView unregisters from the same instance.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda passed
+     * straight in could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener = (sharedPreferences, key) -> {
+        // A null key means the preferences were cleared, which drops the stored choice too.
+        if (key == null || SORT_KEY.equals(key)) {
+            resortChannels();
+        }
+    };
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -94,9 +114,11 @@
             // hold by reference.
             channels = new ArrayList((List) getArguments().getSerializable("channel_list"));
         }
-        SharedPreferences prefs = ((NavDrawerActivity) requireActivity()).getPrefs(requireContext());
-        // With no stored choice the default true gives popularity order.
-        sortChannels(channels, prefs.getBoolean("is_popularity_selected_for_channel", true));
+        prefs = ((NavDrawerActivity) requireActivity()).getPrefs(requireContext());
+        // Registered for as long as the view exists, so a sort choice changed elsewhere re-sorts
+        // the shown list without waiting for the view to be rebuilt.
+        prefs.registerOnSharedPreferenceChangeListener(sortListener);
+        sortChannels(channels, isPopularitySelected());
         // shownChannels is a field that outlives the view, so it is cleared before refilling when
         // onCreateView runs again.
         shownChannels.clear();
@@ -176,9 +198,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a reloaded channel list from the host. It is sorted by the stored choice and the
+     * current search runs over it again, so a reload neither clears the query nor shows channels
+     * that do not match it. The arguments get the new list as well, so a view or fragment
+     * recreated later starts from it instead of the list first handed to newInstance.
+     */
+    public void setChannels(ArrayList newChannels) {
+        // Null counts as an empty list. Each holder gets its own copy, so sorting reorders neither
+        // the caller's list nor the one kept in the arguments.
+        ArrayList source = newChannels == null ? new ArrayList() : newChannels;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("channel_list", new ArrayList(source));
+        }
+        channels = new ArrayList(source);
+        resortChannels();
+    }
+
+    /**
+     * Sorts channels by the stored choice and, while the view exists, shows it again through the
+     * query currently in the search box.
+     */
+    private void resortChannels() {
+        sortChannels(channels, isPopularitySelected());
+        // Without a view there is nothing to draw; onCreateView refills shownChannels from
+        // channels when the view comes back.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        filterChannels(binding.searchView.getQuery().toString());
+    }
+
+    private boolean isPopularitySelected() {
+        // With no stored choice, or before prefs are read, the default true gives popularity
+        // order.
+        return prefs == null || prefs.getBoolean(SORT_KEY, true);
+    }
+
     private void onRefresh() {
-        // The swipe spinner is stopped at once; the reload is left to the host, and outside
-        // ChannelActivity a pull does nothing more.
+        // The swipe spinner is stopped at once; the reload is left to the host, which can hand
+        // the new list back through setChannels, and outside ChannelActivity a pull does nothing
+        // more.
         binding.swipeRefreshAllChannels.setRefreshing(false);
         if (getActivity() instanceof ChannelActivity) {
             ((ChannelActivity) getActivity()).reloadPosts();
@@ -248,6 +309,16 @@
         binding.searchView.clearFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener goes with the view; onCreateView registers it again and reads the stored
+        // choice afresh, so a change made while the view is gone still takes effect.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(sortListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The screen has been left, so the static reference to this list is let go.
      */
